The dialog for naming a report configuration only judges the name when OK is pressed. An error then stays on screen while the user corrects the name, and a suggestion that is already taken looks fine at first. Names made only of spaces are accepted, and duplicates slip through when the supplied existing names contain capitals. The user should see while typing whether the name is usable, with OK available only then. A field that starts empty should not open with an error. Surrounding spaces should not count, either in the comparison or in the returned name.

All judgement of the name sits in okPressed at present. It reads the field, tests for a zero-length string, looks up the lower-cased text in m_existingNames, and either shows one of two errors or stores the text and closes. Nothing reacts to the field changing, so the title area only ever describes the state at the last press of OK.

That explains the stale error. Once showEmptyNameMessage or showNameAlreadyExistsMessage has replaced the message, okPressed has no branch that puts DIALOG_MESSAGE back. A user who corrects the name keeps reading that it is wrong until the next press of OK closes the dialog. A suggested name that is already taken has the opposite problem: it sits in the field beneath the ordinary prompt, and the user learns about the clash only after trying to confirm it.

The two checks have gaps of their own. The comment in okPressed says outright that a name of just spaces passes, because only isEmpty is asked. The comment on the m_existingNames field says that the list must hold lower-case names for a duplicate to be caught. That is a demand on every caller which the constructor neither enforces nor repairs, and breaking it fails silently.

I want one check that serves both typing and confirming. A method that looks at the field, sets the matching message, enables or disables OK and reports whether the name is acceptable can be called from a modify listener and from okPressed alike. The two existing methods that show the errors stay as they are and become its branches, and the third branch restores DIALOG_MESSAGE, which is what clears an old error.

The smaller alternative is to leave okPressed in charge and have the listener merely reset the message on each keystroke. That removes the stale error but still makes the user press OK to find out whether the name is free, and it does nothing for a taken suggestion. Since the dialog already holds all the existing names in memory, an answer on every keystroke costs next to nothing.

The order in which the dialog is built matters. The text field comes into being in createDialogArea, but the OK button belongs to the button bar, which JFace creates afterwards. Checking from createDialogArea would ask for a button that does not exist yet, and getButton would give null. So I attach the listener only after the suggestion has been put into the field, and do the first check in an override of createButtonsForButtonBar, right after the superclass has made the buttons.

That first check needs one exception. Without a suggestion the field is empty, and greeting the user with an error before they have touched anything is unfriendly. In that case I only disable OK and leave the prompt standing. Once the user types something and deletes it again, the empty-name error does appear, because by then it describes what they have done. A suggestion consisting only of spaces is treated like no suggestion.

For whitespace I trim the entered text in one small accessor and use it everywhere, including for the value stored in m_strName. Trimming only for the check would let " Sales " through as a name that looks identical to "Sales" in any list. This does change what getName returns for input with spaces at either end, so its Javadoc has to say so. Spaces inside a name are left alone, and the text in the field is not rewritten while the user types.

For the existing names I copy the supplied list into a set in the constructor, with each entry trimmed and lower-cased by the same helper that is applied to the entered name. Both sides then go through identical treatment and the demand on callers disappears. The constructor keeps its List parameter, so calls to it compile as before. I keep the plain toLowerCase call already used here, so entries that a caller has lower-cased itself still match as they do now. The copy does mean that changes made to the list after construction are no longer noticed; for a modal dialog that is opened right away this is probably irrelevant.

Take an existing list holding "Monthly" and a user who types "monthly". Today the lookup asks whether the list contains "monthly", the answer is no, and the duplicate is accepted. With the new check the set holds "monthly", the lookup succeeds, the already-exists error shows as soon as the last letter is typed, and OK goes grey. Typing on to "monthly 2" brings the prompt and the button back at once.

Now take an input of three spaces with no names supplied. Today isEmpty is false for it, the lookup finds nothing, and getName returns the three spaces. With the new check the trimmed text is empty, so the empty-name error appears and OK is disabled. An input of " Sales " with no clash is accepted and getName returns "Sales", where today it returns the text with both spaces.

okPressed keeps its own guard by running the same check again before it stores anything. With the button disabled a user should not get there with a bad name, but the method can also be reached from code, and the rule that m_strName is only set to an accepted name ought not to depend on the state of a widget. The order of storing first and then calling super.okPressed stays, so the name is in place by the time the dialog closes, and a cancelled dialog still yields null.

Several comments stop being true and have to move with the code: the description at the top of the file, which ties the checks to pressing OK, the remark on the field about lower-case names, and the note in createDialogArea that OK triggers the empty-name message when there is no suggestion. No new texts are needed, since the prompt and both errors already exist, so translations are not affected.

A test should pin down the opening states first: no suggestion gives the prompt and a disabled OK, a free suggestion gives the prompt and an enabled OK, a taken one gives the error and a disabled OK. After that it should change the field from a taken name to a free one and see the prompt return, clear it and see the empty-name error, and compare against a mixed-case list. Finally, confirming a name with spaces around it should return the trimmed text, and cancelling should return null. Such a test needs a display, so probably it has to run as an SWT test and not as a plain unit test.

@@ -1,20 +1,26 @@
 /*
  * Asks the user for a new report configuration name in a modal title-area dialog, optionally
- * pre-filled with a suggested name. The name is only accepted when OK is pressed, and only after
- * it passes two checks: it is not empty and its lower-cased form is not in the supplied list of
- * existing names. A failed check shows an error message in the title area and leaves the dialog
- * open. The caller reads the result through getName after the dialog closes.
+ * pre-filled with a suggested name. The name is checked whenever the field changes: without its
+ * surrounding spaces it must not be empty, and it must not match one of the supplied existing
+ * names, regardless of case. A failed check shows an error message in the title area and disables
+ * the OK button. A field that starts out empty disables the button without showing an error. The
+ * caller reads the accepted name through getName after the dialog closes.
  */
 package com.prironix.edp.desktop.rcm.wizards;
 
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 import com.prironix.edp.desktop.rcm.Messages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,15 +44,17 @@
 	private String m_strName;
 	private final String m_strSuggestedName;
 	/**
-	 * Compared against the lower-cased input in okPressed, so this list must hold lower-case names
-	 * for a duplicate to be caught.
+	 * Holds the existing names in the form produced by normalize, so that case and surrounding
+	 * spaces do not hide a duplicate.
 	 */
-	private final List<String> m_existingNames;
+	private final Set<String> m_existingNames = new HashSet<String>();
 
 	public ChooseReportConfigNameDialog(Shell shell, List<String> existingNames, String suggestedName) {
 		super(shell);
 		m_strSuggestedName = suggestedName;
-		m_existingNames = existingNames;
+		for (String existingName : existingNames) {
+			m_existingNames.add(normalize(existingName));
+		}
 		setTitleImage(EDPImageRegistry.getInstance().getImage("reportConfiguration")); //$NON-NLS-1$
 	}
 
@@ -72,11 +80,19 @@
 		lblName.setText(REPORT_CONFIGURATION_NAME_LABEL);
 		m_txtName = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		m_txtName.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
-		// Without a suggestion the field starts empty, and OK then triggers the empty-name
-		// message.
+		// Without a suggestion the field starts empty, and OK stays disabled until a name is
+		// typed.
 		if (m_strSuggestedName != null) {
 			m_txtName.setText(m_strSuggestedName);
 		}
+		// Added after the suggestion is set, because the check needs the OK button, which does not
+		// exist yet.
+		m_txtName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateName();
+			}
+		});
 
 		getShell().setText(DIALOG_TITLE);
 		setTitle(DIALOG_TITLE);
@@ -92,8 +108,20 @@
 		return parent;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists from here on, so the suggested name is checked now. An empty field
+		// keeps the neutral message, since the user has not typed anything yet.
+		if (getEnteredName().isEmpty()) {
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		} else {
+			validateName();
+		}
+	}
+
 	/**
-	 * @return Den Namen, der im Dialog vergeben wurde.
+	 * @return Den Namen, der im Dialog vergeben wurde, ohne Leerzeichen am Anfang und Ende.
 	 */
 	public String getName() {
 		// Stays null unless okPressed accepted a name, so a cancelled dialog yields null.
@@ -102,19 +130,41 @@
 
 	@Override
 	protected void okPressed() {
-		String txt = m_txtName.getText();
-		// Only a zero-length string counts as empty here, so a name of just spaces passes this
-		// check.
-		if (txt.isEmpty()) {
-			showEmptyNameMessage();
-		} else if (m_existingNames.contains(txt.toLowerCase())) {
-			showNameAlreadyExistsMessage();
-		} else {
-			this.m_strName = txt;
+		if (validateName()) {
+			m_strName = getEnteredName();
 			// The name is stored before super.okPressed closes the dialog, so it is set by the
 			// time open() returns.
 			super.okPressed();
 		}
+	}
+
+	/**
+	 * Checks the entered name and updates the title area and the OK button accordingly.
+	 *
+	 * @return true if the entered name can be accepted
+	 */
+	private boolean validateName() {
+		String name = getEnteredName();
+		boolean valid = false;
+		if (name.isEmpty()) {
+			showEmptyNameMessage();
+		} else if (m_existingNames.contains(normalize(name))) {
+			showNameAlreadyExistsMessage();
+		} else {
+			// Also replaces the error of an earlier entry that has been corrected since.
+			setMessage(DIALOG_MESSAGE);
+			valid = true;
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+		return valid;
+	}
+
+	private String getEnteredName() {
+		return m_txtName.getText().trim();
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase();
 	}
 
 	private void showNameAlreadyExistsMessage() {
